When an item lookup in the decoration lists fails, the exception gives no clue which list was drawn or why. An index outside the list, or a list holding the wrong kind of entry, fails with a bare JVM message. A null entry is only noticed later as a NullPointerException. The frame and cover variants also reject any list that is not an ArrayList, although only indexed reads are needed.

Failures should name the list (frame types, cover types or frame styles), the index, the size or the entry actually found, and the expected type. Any List should be accepted for every variant.

Each of the three branches of invoke gets its item from the items list with a cast. The frame-type and cover-type branches first cast the list itself to ArrayList, then call get and cast the result to FrameType or CoverType. The frame-style branch calls get on the List and casts to FrameStyle. When anything goes wrong here, the exception comes from the JVM or the collection. An index past the end gives ArrayList's own IndexOutOfBoundsException. A list of the wrong element type gives a ClassCastException that names two classes but not which list was being drawn or at what index. A list that is not an ArrayList fails at the list cast before the index is even looked at.

The existing comment in the frame branch says the index must lie within items or ArrayList.get throws. That describes the failure but does nothing to make it readable. Since the same class serves three lists that are all built by one caller, a message that says "Frame type" or "Cover type" or "Frame style" is the fastest way to tell which list is wrong. The variant byte already decides this, and it also decides the element type.

A null entry is quietly worse. In the frame branch, (FrameType) null succeeds and the equality test against the profile's frame is harmless. The next line, frameType.id(), then throws a NullPointerException with nothing pointing back at the list. The same happens for covers, and for styles at frameStyle.id() once the NONE comparison fails.

I want one private lookup that all three branches share. It checks the index against items.size(), fetches the entry through the List interface, and checks it with Class.isInstance before casting. I keep the existing exception types: IndexOutOfBoundsException for a bad index and ClassCastException for a wrong or null entry. Any caller that catches these today still catches them, and only the messages get richer. A small helper maps the variant to a readable list name, using the same 0, 1 and default split as the switch in invoke. I considered putting the checks inline in each branch, but that would repeat the same dozen lines three times with only the type changing.

Dropping the ArrayList cast is deliberate. The branches only need size and get, which List provides. The frame and cover lists are probably ArrayLists today, since the caller passes arrayList2 and arrayList4. The frame-style list, list3, is already read through List. Accepting any List removes a failure mode without changing anything for these callers. The ArrayList import stays; it is harmless.

There are a few edge cases to cover. A negative index is caught by the same range check, which matters because the lookup must not rely on the list's own behaviour. A null entry fails type.isInstance, so it now fails at lookup with "is null" instead of as a later NullPointerException; the task asks for this. The check runs only inside the shouldRender branch, exactly where the get ran before, so skipped items cost nothing extra. The remember keys, colours and tags passed to AnnotationPropertyKey.Note are not touched. I also need to correct the frame-branch comment, because it names ArrayList.get as the thrower.

Here are two examples. With variant 0, three frame types and index 5, the present code throws whatever ArrayList.get produces, which says nothing about frames. The new code throws IndexOutOfBoundsException with "Frame type item index 5 is out of range for 3 items". With variant 2 and a list whose entry 0 is a FrameType, the present code fails at the FrameStyle cast. The new code throws ClassCastException with "Frame style item at index 0 is unnamed.FrameType, expected unnamed.FrameStyle".

A test should cover several cases. First, valid indices in all three variants still draw exactly as before. An out-of-range and a negative index each give IndexOutOfBoundsException whose message contains the list name, the index and the size. A wrong-type entry and a null entry each give ClassCastException naming the found and expected types. Finally, a non-ArrayList List, such as an unmodifiable list, now works for variants 0 and 1.

@@ -34,6 +34,37 @@
         this.profileState = profileState;
     }
 
+    /**
+     * Names the list this variant draws from, for use in error messages.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "Frame type";
+            case 1:
+                return "Cover type";
+            default:
+                return "Frame style";
+        }
+    }
+
+    /**
+     * Returns the item at index as the given type. An index outside items throws
+     * IndexOutOfBoundsException, and a null item or one of another type throws
+     * ClassCastException. Both messages name the variant's list and the index.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(variantName() + " item index " + index + " is out of range for " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(variantName() + " item at index " + index + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -55,9 +86,9 @@
                 // is clear, as with the unchanged marks 2 and 16. shouldRender is then given
                 // false, and otherwise true.
                 if (composer.shouldRender(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must lie within items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    FrameType frameType = (FrameType) ((ArrayList) this.items).get(intValue);
+                    // The index must lie within items and the item must be a FrameType, or
+                    // itemAt throws with the list name, index and what was found.
+                    FrameType frameType = itemAt(intValue, FrameType.class);
                     composer.startReplaceGroup(1588261628);
                     // Selected when the profile's current frame is this same constant.
                     boolean selected = ((ProfileData) this.profileState.getValue()).frame == frameType;
@@ -94,7 +125,7 @@
                     intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldRender(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    CoverType coverType = (CoverType) ((ArrayList) this.items).get(intValue3);
+                    CoverType coverType = itemAt(intValue3, CoverType.class);
                     composer2.startReplaceGroup(-487226908);
                     // Covers are compared against the profile's cover and are built with tag 3.
                     boolean selected2 = ((ProfileData) this.profileState.getValue()).cover == coverType;
@@ -124,7 +155,7 @@
                     intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldRender(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    FrameStyle frameStyle = (FrameStyle) this.items.get(intValue5);
+                    FrameStyle frameStyle = itemAt(intValue5, FrameStyle.class);
                     composer3.startReplaceGroup(-2092038675);
                     // A style is selected only while no frame is chosen (FrameType.NONE), so
                     // picking any frame clears the style's selected look.
